Two of the WebView screen tests each walk through several unrelated behaviours in one body: progress bar, link routing, SSL errors and links no app can open in one; picking, capturing, replacing, cancelling and recreating the file chooser in the other. The first failed check hides everything after it, and the later chooser steps run on state left by the earlier ones. Each behaviour should pass or fail on its own, with no existing check lost. The chooser tests should also notice when the page gets more than one answer to a single pick or capture.

The test for the WebView client is one long method. It starts a page and looks at the progress bar, then asks about links, then sends an SSL error, then tries a link that no installed app opens. The only thing these steps share is the client object. JUnit stops a method at the first failed assertion, so a fault in the progress bar means the link and SSL checks never run at all, and the report says nothing about them.

A concrete case makes this plain. Suppose onPageFinished stops hiding the bar. The check that expects View.GONE, which is 8, gets View.VISIBLE, which is 0, and the whole method ends there. Under the present lines a single red test with a name listing four behaviours is all I learn. Once the steps are separate, the progress test is red, and the routing, SSL and unopenable-link tests still run and give their own verdicts.

The file chooser test has the same shape and a further problem. It keeps one answers list for the whole method, and each step looks only at answers.last(). By the time the replacement step runs, the list already holds the picked document and the captured photo. The later steps are therefore exercised only on an activity that has already completed two chooser rounds, never on a fresh one.

Reading only the last entry also leaves a real gap. A page's file request should get one answer, because the callback belongs to one request. If the activity called it twice with content://docs/1 for the same pick, the list would hold two arrays, last() would return the second, and the present comparison would pass. With answers.single() the same input fails, because a list of two elements has no single element, and that failure is the one I want to see.

I therefore give each behaviour its own test method and let each chooser test start from an empty list. JUnit creates a new instance of the class for each test method, so a plain property holding the answers is fresh every time. I need no reset code and no clearing between tests, and nothing about the order of the methods matters.

The obvious alternative is to keep the long methods and collect failures, for instance with a rule that gathers errors. That would report more than one failed assertion, but it would leave the shared state in place, and a step that depends on an Intent from a broken earlier step would still fail for the wrong reason. Separate methods solve both problems with what the class already has. Another option is a second test class for the chooser, but that would have to repeat the activity and WebView setup for little gain.

The chooser steps rely on two local functions, choose and photo, and on the registration of a camera activity. Local functions cannot be shared between methods, so they become private members, together with the answers list. Their bodies keep the same checks: onShowFileChooser must return true, the chooser must carry exactly one extra capture intent with the ACTION_IMAGE_CAPTURE action, and the output Uri must match the intent_photo string.

Registering the camera becomes a small helper that each chooser test calls explicitly. I consider putting it inside choose, but that method runs twice in the replacement test and would add the intent filter a second time, a condition the present test never creates. A @Before method is no better: it would build the activity and install a camera for the tests about back navigation and downloads too, where it has no business. One visible call per test is clearer.

Every chooser test keeps the camera, including those that do not inspect the capture intent, because the present steps all run with it installed. What the activity puts into the chooser when no camera resolves is a separate question. I would have to check the activity before stating an expectation there, so I leave that case out rather than guess.

The replacement step deserves slightly more than a straight move. At present the second request is the one that gets cancelled, so the sequence shows both that the pending request gets null and that the replacing request is still live. If I only separated the two, the second fact would be lost. The new replacement test therefore goes on to deliver a document for the second request. With two requests and a result of content://docs/3, the list is first just null, then null followed by an array with that one Uri, and its size is two.

For the pick and the capture I tighten last() to single(), since each of those tests makes one request and delivers one result. For the cancelled request I keep last(). The check there is about the state after pause and resume, and the activity may answer either when the result arrives or when it resumes. I have not established that it calls the callback only once on that path, so I keep the existing expectation of an empty array as it stands and claim nothing more.

The step about recreation needs little. It opens a chooser, recreates the activity, delivers a result to the new instance and expects no new toast. It does not look at the answers at all, so the only thing it needs from the rest is the camera and a fresh activity. As its own test it also starts without the three earlier chooser results behind it, which makes the phrase about the chooser being open while the activity is recreated literally what the test sets up.

On the client side the split is purely structural. Each method fetches the client from the shadow WebView itself, which keeps the local style and avoids another shared property. The test that turns on checkActivities matters here: that switch makes the launch of an unknown activity fail, and on its own it can no longer influence any other check. The SSL test keeps both assertions, that the handler is cancelled and that the toast carries the ssl_error_message text.

The cost is that more activities are built, one per test method, because each instance has its own lazy controller. That adds some run time under Robolectric, but I accept it for independent verdicts. Since tearDown stops Koin after every test, the extra setups should not trip over each other, just as the existing separate tests do not. What I want to confirm by running the class is that every chooser test passes alone as well as together, since that is the property this work is about.

@@ -82,7 +82,7 @@
     }
 
     @Test
-    fun clientShowsProgressKeepsSiteAndGatewayInsideOpensOthersOutsideAndToastsSslErrors() {
+    fun progressBarShowsFromPageStartUntilPageFinish() {
         val client = shadowOf(web).webViewClient
         val bar = main.findViewById<ProgressBar>(R.id.progressbar_top)
         client.onPageStarted(web, base, null)
@@ -90,7 +90,11 @@
         client.onPageFinished(web, base)
         assertEquals(View.GONE, bar.visibility)
         assertEquals(0, bar.progress)
-
+    }
+
+    @Test
+    fun siteAndGatewayStayInsideAndOtherLinksOpenOutside() {
+        val client = shadowOf(web).webViewClient
         // False keeps the load inside the WebView; this must hold both for the site's own pages
         // and for the payment gateway path.
         assertFalse(client.shouldOverrideUrlLoading(web, request(base + "facturas")))
@@ -103,7 +107,11 @@
         // A foreign host that only begins like the site's own opens outside too.
         assertTrue(client.shouldOverrideUrlLoading(web, request("https://midigi-otro.example/login")))
         assertEquals(Intent.ACTION_VIEW to "https://midigi-otro.example/login", opened())
-
+    }
+
+    @Test
+    fun sslErrorCancelsTheLoadAndShowsAToast() {
+        val client = shadowOf(web).webViewClient
         var cancelled = false
         // The SslError passed is null, so this path must not depend on the error's details; the
         // handler must be cancelled, not allowed to proceed.
@@ -112,7 +120,11 @@
         }, null)
         assertTrue(cancelled)
         assertEquals(main.getString(R.string.ssl_error_message), ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun linkThatNoAppOpensStaysOutOfTheWebView() {
+        val client = shadowOf(web).webViewClient
         // A link that no installed app opens stays out of the WebView without ending the app.
         shadowOf(main.application).checkActivities(true)
         assertTrue(client.shouldOverrideUrlLoading(web, request("whatsapp://send?text=hola")))
@@ -151,51 +163,83 @@
         assertTrue(main.isFinishing)
     }
 
-    @Test
-    fun fileChooserOffersTheCameraWhenAPhotoFileCanBeMadeAndHandsResultsToThePage() {
-        // A camera activity that answers ACTION_IMAGE_CAPTURE in the default category makes a
-        // capture intent resolvable, so the chooser can offer the camera.
+    /** What the page has been told so far, one entry for each call of a request's callback. */
+    private val answers = mutableListOf<Array<Uri>?>()
+
+    /**
+     * A camera activity that answers ACTION_IMAGE_CAPTURE in the default category makes a
+     * capture intent resolvable, so the chooser can offer the camera.
+     */
+    private fun installCamera() {
         val camera = ComponentName("com.example.camera", "com.example.camera.Capture")
         shadowOf(main.packageManager).addActivityIfNotPresent(camera)
         shadowOf(main.packageManager).addIntentFilterForActivity(camera,
             IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        val answers = mutableListOf<Array<Uri>?>()
+    }
+
+    private fun choose(): Intent {
         val chrome = shadowOf(web).webChromeClient
-        fun choose(): Intent {
-            assertTrue(chrome.onShowFileChooser(web, ValueCallback { answers.add(it) }, null))
-            return shadowOf(main).nextStartedActivityForResult.intent
-        }
-        fun photo(chooser: Intent): Uri {
-            // The chooser must carry exactly one extra capture intent, and its output Uri and its
-            // intent_photo string must name the same file.
-            val capture = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
-            val output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-            assertEquals("file:" + output.path, capture.getStringExtra("intent_photo"))
-            return output
-        }
-
+        assertTrue(chrome.onShowFileChooser(web, ValueCallback { answers.add(it) }, null))
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * The chooser must carry exactly one extra capture intent, and its output Uri and its
+     * intent_photo string must name the same file.
+     */
+    private fun photo(chooser: Intent): Uri {
+        val capture = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        val output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        assertEquals("file:" + output.path, capture.getStringExtra("intent_photo"))
+        return output
+    }
+
+    @Test
+    fun fileChooserOffersTheCameraAndHandsAPickedDocumentToThePage() {
+        installCamera()
         val picked = choose()
         photo(picked)
         shadowOf(main).receiveResult(picked, Activity.RESULT_OK, Intent().setData(Uri.parse("content://docs/1")))
-        assertEquals(listOf(Uri.parse("content://docs/1")), answers.last()!!.toList())
-
+        assertEquals(listOf(Uri.parse("content://docs/1")), answers.single()!!.toList())
+    }
+
+    @Test
+    fun fileChooserResultWithoutDataHandsTheCapturedPhotoToThePage() {
+        installCamera()
         val shot = choose()
         val output = photo(shot)
         // With no data intent, the result is taken as the photo just captured, so the page
         // receives the output file's path.
         shadowOf(main).receiveResult(shot, Activity.RESULT_OK, null)
-        assertEquals(output.path, answers.last()!!.single().path)
-
+        assertEquals(output.path, answers.single()!!.single().path)
+    }
+
+    @Test
+    fun newFileChooserRequestAnswersThePendingOneWithNullAndStillGetsItsOwnResult() {
+        installCamera()
         choose()
-        val cancelled = choose() // a new request answers the pending one with null
-        assertNull(answers.last())
+        val second = choose()
+        assertNull(answers.single())
+        shadowOf(main).receiveResult(second, Activity.RESULT_OK, Intent().setData(Uri.parse("content://docs/3")))
+        assertEquals(listOf(Uri.parse("content://docs/3")), answers.last()!!.toList())
+        assertEquals(2, answers.size)
+    }
+
+    @Test
+    fun cancelledFileChooserAnswersWithAnEmptyArrayOnceResumed() {
+        installCamera()
+        val cancelled = choose()
         // After a cancel, the page's request must have been answered with an empty array by the
         // time the activity has resumed.
         shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
         controller.pause().resume()
         assertEquals(0, answers.last()!!.size)
-
+    }
+
+    @Test
+    fun fileChooserResultAfterRecreationShowsNoToast() {
+        installCamera()
         // Recreated while the chooser is open: the new instance has no page request to answer.
         val pending = choose()
         val toasts = ShadowToast.shownToastCount()
